The service item list always shows every row that has been loaded, so somebody looking for one patient or complaint has to scroll through all of it. Let the list be narrowed by typed text through the platform's usual list filtering. A row should stay when every typed word, ignoring letter case, appears in its problem description or its patient line. The text must keep applying when the list is reloaded or more rows arrive, and clearing it must bring every loaded row back in order. Row count and positions should follow the rows on show. Screens that never filter must behave as now.

The adapter has a single list, items, and it serves two roles. setItems clears it and copies the incoming rows in, addItems copies more rows onto the end, and getCount and getView read straight from it. What has been loaded and what is on show are therefore the same thing, and there is no way to show less without throwing rows away.

That is the root of the need. If a screen wanted to narrow the list today, it would have to keep its own copy of the rows, pick the matches and push them through setItems. The next addItems call would then append unmatched rows to the narrowed list. DiagnosisListResponseListener calls both setItems and addItems on the adapter, so new rows can arrive while somebody is searching, and the adapter is the right place to hold the rule.

I separate the two roles. A new list, loadedItems, keeps every row in load order, and items stays as the rows on show. Keeping the name items for the visible rows means getCount and the lookup in getView need no change and automatically speak of visible positions. setItems and addItems now write to loadedItems and then call refreshItems, which rebuilds items from the rows that match and notifies the view once, just as each method notifies once today.

For the entry point I implement Filterable instead of inventing a setter for a search word. It is the contract Android list views already understand, and it gives callers a completion callback with a count. A list view only drives an adapter's filter itself when text filtering has been switched on for it, so declaring the interface should not alter a screen that never asks. MedicalListFragment builds separate adapters for the free and charged lists, and each gets its own filter state, so a screen with one search box has to pass the text to both.

The platform's Filter splits its work in two: performFiltering runs on a worker thread and publishResults runs on the thread that owns the filter. The usual recipe matches on the worker and swaps the result in afterwards. Here that has a trap: if addItems lands between the two steps, the published result is already stale and the new rows disappear from view. It would also have the worker reading loadedItems while the UI thread changes it.

I avoid both by letting performFiltering return an empty result and doing the matching in publishResults. The cost is a substring search over the rows loaded so far, which are short texts and probably a few pages at most, so running it on the UI thread is acceptable. A lock or a version check would keep the worker busy, but would add more machinery than the work deserves. publishResults also sets results.count from the rebuilt list, and since the platform tells the listener only after publishing, the listener receives the true number.

What a row matches on should be what the user reads in it, so I use the problem description and the patient line. The patient line is currently assembled inside getView, and copying that assembly into the matcher would let the two drift apart. I move it into describePatient, which joins sex, age with 岁 and the creation text exactly as now, and both getView and the matcher call it. The price label stays out, because it is a charge and not something that identifies a patient or a complaint.

Take two loaded rows. The first has the description 头痛三天, sex 女, age 30 and creation text 昨天, so its patient line is "女 30岁 昨天". The second has "Flu check", 男, 45 and 昨天. Under the present lines both are in items whatever anyone types, and getCount gives 2. Under the new lines, filtering by "flu 男" yields the words "flu" and "男"; the second row's lowered text holds both, the first holds neither, so items has one row and the listener gets 1. If addItems then brings another row with 女 and no mention of flu, it goes into loadedItems but not into items, and it appears once the text is cleared.

Splitting into words matters because the description and the patient line are separate texts. A plain search for the whole phrase "flu 男" would find nothing, as that phrase is in neither. I put a newline between the two parts, and since no word contains whitespace, no match can straddle the boundary. The split also accepts the full-width space, which Chinese keyboards commonly produce and which the plain whitespace class in a regular expression does not cover.

Blank input needs no special branch. Splitting an empty text gives one empty word, and a leading space gives an empty first word; every string contains the empty string, so neither excludes anything. A text of spaces only gives no words at all, and the loop then accepts every row. A null constraint sets filterWords to null and matchesFilter returns at once, which is also the starting state, so an adapter that is never filtered copies every row through in order.

A missing description needs care. Appending null to a buffer would write the word "null", and a search for that would find such rows, so the matcher skips a null description and relies on the patient line alone. Letter case is folded with Locale.ROOT on both sides so that the device language does not change the outcome. I create the filter only when getFilter is first called, because a Filter ties itself to the looper of the thread that constructs it, and building an adapter should not gain that requirement.

Tests should pin that without a filter setItems and addItems give the same rows in the same order, that a null list to setItems still empties the adapter, and that a filter survives both calls. They should also cover words split across description and patient line, the full-width space, and clearing the text. One thing to check in the callers is whether any of them uses getCount to decide which page to request next, since under a filter it counts only the rows on show.

@@ -3,7 +3,9 @@
  * fixed status drawable and a charge label. The adapter keeps its own list of rows: setItems
  * replaces them, addItems appends, and both notify the list. The displayType given at construction
  * sets the charge label for every row: 0 shows a green free label, any other value the formatted
- * service price per use in red.
+ * service price per use in red. The filter from getFilter narrows the list to the rows whose
+ * description or patient line holds every typed word; it covers all loaded rows and stays in force
+ * across setItems and addItems.
  */
 package com.galrarel.qianbao.im.ui.medical.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galrarel.qianbao.R;
@@ -21,14 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class MedicalItemAdapter extends BaseAdapter {
-
-    /**
-     * Rows are copied into this list, so later changes to the structure of a caller's list do not
-     * affect the adapter.
+import java.util.Locale;
+
+public final class MedicalItemAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every loaded row, in load order. Rows are copied into this list, so later changes to the
+     * structure of a caller's list do not affect the adapter.
+     */
+    private List<MedicalItemModel> loadedItems = new ArrayList<MedicalItemModel>();
+    /**
+     * The rows on show: those of loadedItems that match the filter. Positions refer to this list.
      */
     private List<MedicalItemModel> items = new ArrayList<MedicalItemModel>();
+    /**
+     * Lower-case words a row must hold to be shown, or null when no filter is set.
+     */
+    private String[] filterWords;
+    private Filter filter;
     private LayoutInflater inflater;
     private int displayType;
     private Context context;
@@ -45,19 +59,66 @@
     }
 
     public final void setItems(List<MedicalItemModel> list){
-        items.clear();
+        loadedItems.clear();
         // A null list leaves the adapter empty and still notifies the view.
         if(list != null){
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+            loadedItems.addAll(list);
+        }
+        refreshItems();
     }
 
     public final void addItems(List<MedicalItemModel> list){
         if(list != null){
-            items.addAll(list);
+            loadedItems.addAll(list);
+        }
+        refreshItems();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // Created on demand: a Filter binds to the looper of the thread that constructs it.
+        if(filter == null){
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private void refreshItems(){
+        items.clear();
+        for(MedicalItemModel item : loadedItems){
+            if(matchesFilter(item)){
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MedicalItemModel item){
+        if(filterWords == null){
+            return true;
+        }
+        StringBuffer buffer = new StringBuffer();
+        CharSequence desc = item.getProblemDesc();
+        if(desc != null){
+            buffer.append(desc).append('\n');
+        }
+        buffer.append(describePatient(item));
+        String text = buffer.toString().toLowerCase(Locale.ROOT);
+        for(String word : filterWords){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describePatient(MedicalItemModel item){
+        // Example: sex S, age 30 and creation text T give "S 30岁 T".
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(item.getPatientSex() + " ");
+        buffer.append(item.getPatientAge() + "岁 ");
+        buffer.append(item.getCreateTimeTrans());
+        return buffer.toString();
     }
 
     @Override
@@ -94,12 +155,7 @@
 
         MedicalItemModel item = items.get(position);
         holder.title.setText(item.getProblemDesc());
-        // Example: sex S, age 30 and creation text T give "S 30岁 T".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(item.getPatientSex() + " ");
-        buffer.append(item.getPatientAge() + "岁 ");
-        buffer.append(item.getCreateTimeTrans());
-        holder.patientInfo.setText(buffer.toString());
+        holder.patientInfo.setText(describePatient(item));
         // The status drawable is the same for every row and is fetched from resources on each
         // bind.
         Drawable d = context.getResources().getDrawable(R.drawable.medical_status_to_medical);
@@ -116,6 +172,27 @@
     }
 
     /**
+     * Matches in publishResults, not on the worker thread, so rows that arrive while a filter
+     * request is pending are neither missed nor read during a change.
+     */
+    private final class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Blank input leaves no words or only empty ones, and those match every row. The
+            // full-width space is listed because \s does not cover it.
+            filterWords = constraint == null ? null
+                    : constraint.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            refreshItems();
+            results.count = items.size();
+        }
+    }
+
+    /**
      * Holds the row's four text views so binding skips findViewById after the first inflation.
      */
     private final class ViewHolder {
